The shop search page forgets every keyword as soon as the page is closed. Someone who looks for the same few shops again and again has to type the full keyword each time, which is slow on a phone keyboard.

Please keep the last eight keywords that found shops, newest first and without repeats, so that they survive an app restart. Tapping the empty search input should offer them, and choosing one should fill the input and run that search at once. The user also needs a way to clear them. Typing and searching by hand must keep working as today.

The search page has no memory. The activity's fields are the adapter and `type`, neither of which records what was searched, and a successful response only goes into `mHomeShopAdapter.setList`. When the page closes, the keyword is gone. The nearby-shops page opens this activity with a plain intent that has no extras, so nothing brings an earlier keyword back either. Every visit therefore starts with an empty input and a full round of typing.

The first question is which keywords deserve a place. I could record each one when the search label is tapped, but then typing mistakes and keywords with no match would fill the list. The branch that calls `setList` runs only when the server reports success and the list has entries, so I record the keyword there. A failed response goes to the `toast(data.msg)` branch instead and leaves the remembered keywords alone.

Order matters, because the newest keyword is the likeliest to be wanted. A string set in `SharedPreferences` would be the shortest way to store several strings, but it does not promise any order. Joining the keywords with a separator breaks as soon as a keyword contains that separator. I store a JSON array under one key instead, using the platform's `JSONArray`, which keeps the order and escapes any character the user can type.

For storing, I put the new keyword in front of the saved ones, filter out its earlier copy and keep the first eight. The comparison is exact, so two keywords that differ only in letter case stay separate entries. That is deliberate: the server may treat them differently, and repeating a search should send the same text as before. I also do not trim the keyword. A keyword made only of spaces is skipped, because it would appear as an empty row.

Take three successful searches in a row: "咖啡", then "书店", then "咖啡" again. Under the present lines nothing is left after them except the rows of the last result. Under the new lines the saved array is first ["咖啡"], then ["书店","咖啡"], and finally ["咖啡","书店"], because the repeated keyword moves to the front instead of appearing twice. If eight other keywords are already saved and a ninth one succeeds, the oldest of the eight drops out.

To show them I considered turning the input into an `AutoCompleteTextView`. That would need a different view in the layout, and it suggests matches for text already typed, whereas I want the keywords to appear before anything is typed. An `AlertDialog` would cover the page and take the focus from the input. A `ListPopupWindow` anchored to the input fits better: it needs no layout change, it lines up with the field, and by default it is not modal, so the user can ignore it and keep typing.

The trigger needs care. When an `EditText` does not have the focus, the first tap normally gives it the focus and sends no click. When it already has the focus, a tap sends a click but no focus change. Listening to only one of the two would make the first tap do nothing in one of these states. I therefore listen to both, and both call the same function, which does nothing if the input has text or if no keyword is saved.

The focus listener has one trap. Android may give the input the focus while the page is still opening, and showing a popup before the activity's window is ready can throw an exception. Even if it worked, a list that opens by itself on arrival would be intrusive. I check `hasWindowFocus()` in that listener, so the initial focus is ignored and only a focus change on a page in use shows the keywords. The click listener does not need this check, since a tap by the user means that the window is already there.

Because the popup is not modal, it does not close by itself when the user types on the keyboard. Without further handling it would stay on top of the page while the text grows. A `TextWatcher` on the input dismisses it once the text is no longer empty. Choosing a keyword also sets the text, but the item listener dismisses the popup first, so the later call from the watcher is harmless.

Choosing a row does what the user would do by hand: it writes the keyword into the input, puts the cursor at the end and calls `getSearchGoods` with that keyword. I reuse this function so that a repeated search goes through the same request and the same response handling as a typed one. If the repeated search finds shops again, the keyword moves to the front. If it finds none this time, its saved position does not change.

Search keywords are personal to some degree, so once they are stored there has to be a way to remove them. I append one more row, "清空搜索记录", after the keywords. The listener recognises it by position and not by its text: with three saved keywords the rows 0 to 2 run a search and row 3 clears the store. A user who really searches for that phrase still gets a working row. After clearing, a tap on the empty input shows nothing.

The popup is a window of its own, and the back key is not handled by a popup that does not take the focus. If the user leaves the page while it is open, Android would log a leaked window. I dismiss it in `onPause`, which runs before the activity is destroyed and also covers switching to another app. The field is nullable because the popup is only created when there is something to show, so a visit that never uses it costs nothing. The base activity probably leaves `onPause` open for overriding, and that should be checked when compiling.

The listener on `tvSearch` stays as it is, and so does the `setList` call, so typing a keyword and tapping the label gives the same rows as before. The only effect of a normal search that a user can notice is that its keyword is offered later. The keywords go into a separate preferences file on the device, and nothing is added to the request. The comment at the top of the source describes what the page does, so it gets a sentence about this behaviour.

A test should pin down the stored order after the three searches above, the limit after nine different keywords, and that a response without shops or with a failure status stores nothing. On the page itself, it should check that a tap on the empty input lists the saved keywords plus the clearing row, that choosing one fills the input and sends exactly that keyword, and that text in the input keeps the popup away. It should also open the page a second time, to show that the keywords outlive the activity.

@@ -5,10 +5,12 @@
  * and the shop search API is called. That call is bound to the activity lifecycle and uses
  * RxUtils.applySchedulers. A successful response replaces the adapter list, while an empty list or
  * a non-success status leaves the old rows and shows a message. Navigation only starts when
- * Config.currentPoint reports a successful location.
+ * Config.currentPoint reports a successful location. Keywords that found shops are kept on the
+ * device, and tapping the empty input offers the latest ones so they can be searched again.
  */
 package com.selretro.lepai.activity
 
+import android.content.Context
 import android.content.Intent
 import android.majiaqi.lib.XConf
 import android.majiaqi.lib.common.event.RxUtils
@@ -16,10 +18,14 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +46,20 @@
 import com.selretro.lepai.tools.EasyToast
 
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
 
 class SearchStoreActivity : BaseAppActivity() {
+
+    private companion object {
+        const val RECENT_STORE = "search_store_recent"
+        const val KEY_RECENT_WORDS = "words"
+        const val MAX_RECENT_WORDS = 8
+    }
 
     private lateinit var mHomeShopAdapter: HomeShopAdapter
     private var type = ""
+    private var recentPopup: ListPopupWindow? = null
+    private val recentStore by lazy { getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE) }
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -135,6 +150,35 @@
         dataView.adapter = mHomeShopAdapter
 
         dataView.itemAnimator?.changeDuration = 0L
+
+        val searchInput = findViewById<EditText>(R.id.etSearch)
+        // The first tap on an unfocused input only moves the focus and sends no click, so both
+        // events are handled. hasWindowFocus leaves out the focus given while the page is still
+        // opening, when a popup cannot be shown safely.
+        searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showRecentWords(searchInput)
+            }
+        }
+        searchInput.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showRecentWords(searchInput)
+            }
+        })
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The popup does not take the focus, so it has to be closed once the user types.
+                if (!s.isNullOrEmpty()) {
+                    recentPopup?.dismiss()
+                }
+            }
+        })
 
         findViewById<TextView>(R.id.tvSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -173,6 +217,8 @@
                             // setList replaces the whole list rather than appending to it, so
                             // results do not pile up across searches.
                             mHomeShopAdapter.setList(data.data)
+                            // Only keywords that found shops are worth offering again.
+                            rememberWord(goodName)
                         }
                     } else {
                         toast(data.msg)
@@ -188,6 +234,55 @@
             })
     }
 
+    // Offers the remembered keywords below the input, followed by a row that clears them. Nothing
+    // is shown while the input has text or when no keyword is remembered.
+    private fun showRecentWords(input: EditText) {
+        val words = loadRecentWords()
+        if (words.isEmpty() || input.text.isNotEmpty()) {
+            return
+        }
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, words + "清空搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The clearing row is told apart by its position, since a keyword may have any text.
+            if (position == words.size) {
+                recentStore.edit().remove(KEY_RECENT_WORDS).apply()
+            } else {
+                val word = words[position]
+                input.setText(word)
+                input.setSelection(input.text.length)
+                getSearchGoods(word)
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun loadRecentWords(): List<String> {
+        val saved = JSONArray(recentStore.getString(KEY_RECENT_WORDS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // Puts the keyword in front, drops its earlier copy and keeps the newest MAX_RECENT_WORDS.
+    private fun rememberWord(word: String) {
+        if (word.isBlank()) {
+            return
+        }
+        val words = (listOf(word) + loadRecentWords().filter { it != word }).take(MAX_RECENT_WORDS)
+        recentStore.edit().putString(KEY_RECENT_WORDS, JSONArray(words).toString()).apply()
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window if the page is closed with the back key.
+        recentPopup?.dismiss()
+        super.onPause()
+    }
+
     override fun initData() {
     }
 }
